In a goods manager tab, asking for more goods or refreshing while an earlier load is still running lets the replies overlap. The same page can be fetched twice, or a late page can move the paging position past pages that a refresh discarded. Loads in a tab should not overlap: a load-more made meanwhile is ignored and its indicator stops, while a refresh waits and then runs.

Today loadGoods sends a request every time it is called, whatever is already on its way. The requested page is worked out from page at the moment of the call, but page only moves when a successful reply comes in. Between those two moments the counter is out of date, and nothing stops a second call from using it.

Take a tab with page at 2. Two quick load-more calls both compute 3, so page 3 is requested twice, and since the presenter shows the repository's whole kept list, those goods probably appear twice. Mixed with a refresh it goes wrong differently: a load-more asks for 3, a refresh asks for 1 and answers first, so page becomes 1, and then the late reply sets page back to 3. The next load-more asks for 4, and page 2 is never loaded again after the refresh. With the new lines the second load-more sends nothing, and the refresh is held until the reply for page 3 has been handled, so page goes to 3 and then to 1, and the next load-more asks for 2.

Ignoring stale replies in the callback is the obvious alternative, but the repository has probably updated its kept list by the time the callback runs, so dropping the reply would leave that list and page disagreeing. Not starting the overlapping request avoids this. I treat the two kinds of call differently because a dropped load-more is cheap to repeat, while a dropped refresh would leave older goods on screen after the user asked for new ones. One remembered refresh is enough, however many are asked for during a load. The running reply is still applied in full before the waiting refresh starts, so if that refresh fails, page still matches what was loaded.

The loading mark has to be cleared before the check that the view is active; otherwise a reply arriving for an inactive view would block every later load. The waiting refresh must also run after a failed load, not only after a good one, and starting any first-page load clears it so that it does not run twice. An ignored load-more still calls finishRefresh with its own loadMore value, or its indicator could keep spinning; the cost is that a repeated load-more may hide the indicator slightly before the first one answers. All this relies on the repository calling back for every request, failures included, which still has to be checked.

The activity creates one presenter for flag 1 and another for flag 0, and because the new state belongs to each presenter, a slow load in one tab does not hold up the other. A test with a repository that holds its callbacks should pin down that two load-more calls produce one request, that a refresh during a load-more is sent only after that reply, whether it succeeds or fails, and that a reply for an inactive view leaves later loads possible.

@@ -1,6 +1,6 @@
 /*
  * Drives one goods manager tab. Every load and every shelf move goes through the repository, and
- * each callback first checks that the view is still active. It then shows the repository's whole
+ * each callback uses the view only while it is active. It then shows the repository's whole
  * kept list for this tab's shelf state, not only the page that just arrived. The constructor
  * registers the presenter with the view, and `start` then shows loading and asks for page 1.
  * `page` is shared by refresh and load-more and only moves on success, so after a failed load-more
@@ -31,6 +31,15 @@
      * 2.
      */
     private int page = 1;
+    /**
+     * Whether a load has been sent and not answered yet. Only one load runs at a time, because
+     * overlapping replies would leave `page` and the kept list out of step.
+     */
+    private boolean loading;
+    /**
+     * Whether a refresh was asked for during another load. It runs once that load is answered.
+     */
+    private boolean refreshPending;
 
     public GoodManagerPresenter(int flag, GoodManagerContract.View view, GoodsRepository repository) {
         this.flag = flag;
@@ -52,12 +61,28 @@
 
     @Override
     public void loadGoods(boolean refresh, final boolean loadMore) {
+        boolean firstPage = refresh && !loadMore;
+        if (loading) {
+            if (firstPage) {
+                refreshPending = true;
+            } else {
+                // This call gets no reply of its own, so its indicator is stopped here.
+                view.finishRefresh(loadMore);
+            }
+            return;
+        }
+        loading = true;
+        if (firstPage) {
+            refreshPending = false;
+        }
         // Only refresh without loadMore asks for page 1; every other combination asks for page +
         // 1. For example, after pages 1 and 2 have loaded, a load-more asks for 3.
         final int requested = refresh && !loadMore ? 1 : page + 1;
         repository.loadGoods(isOnShelf(), requested, new ResultCallback<List<GoodsItem>>() {
             @Override
             public void callback(Result2<List<GoodsItem>> result) {
+                // Cleared even for an inactive view, so that a later load is not blocked.
+                loading = false;
                 // The reply can arrive after the screen is gone. Returning here leaves both the
                 // view and `page` untouched.
                 if (!view.isViewActive()) {
@@ -70,6 +95,9 @@
                     // A failed result with no error object is shown as code 0 with a null message.
                     view.showError(result.error == null ? 0 : result.error.code,
                             result.error == null ? null : result.error.message);
+                    if (refreshPending) {
+                        loadGoods(true, false);
+                    }
                     return;
                 }
                 // `page` advances only here, after success, so a failure never skips a page.
@@ -87,6 +115,9 @@
                     view.disableLoadMore();
                 }
                 view.showGoodsList(goods);
+                if (refreshPending) {
+                    loadGoods(true, false);
+                }
             }
         });
     }
